Tapping a phone in the iClub info phone list currently does nothing, and the screen that owns the list cannot find out which phone was chosen. The list should let its owner register a callback that is told the tapped row's position and that row's phone entry. Screens that register nothing should behave exactly as they do now.

Right now the constructor creates a `ListAdapter` over `phoneListObj`, attaches it to the `ListView` with `setAdapter`, and stops there. No item click listener is installed, so a tap on a row has no effect. The class also keeps the `ListView` and the backing list private, so the activity would have to reach past this wrapper to react to taps. It would also have to pull the row data out of the adapter itself. That is the gap: the wrapper owns the rows but offers no way to act on one.

I want the owner to receive the phone entry itself, not a view or a raw adapter position. So I am adding a small public callback interface nested in the class, plus a setter for it. The constructor installs a single `AdapterView.OnItemClickListener` on `listViewObj`. That listener looks up the tapped row in `phoneListObj` and forwards the position and the map to the registered callback. I considered simply exposing the `ListView` and letting callers set their own listener. That would push the lookup into every caller and tie them to the adapter's item type, so I am keeping the translation inside the wrapper. The lookup goes through `phoneListObj` because that is the same list object the adapter reads as its items.

There are a few edge cases. With no callback registered, the listener does nothing, so today's behaviour is kept. The activity builds the wrapper and calls `setData`, and the test calls `setData` with an empty list; neither registers a callback, so both are unaffected. The position is checked against `phoneListObj.size()` before `get` is called. A tap that arrives on a footer row, or after `setData` has shrunk the list, is therefore ignored instead of throwing. The list can hold a null map, because `getView` only logs that case. The callback may receive that null, and I leave it to the owner. The map handed out is the same shared map the caller passed to `setData`, matching the existing copy semantics. Installing the listener in the constructor replaces any item click listener the activity might set on that `ListView` directly. It probably sets none, but that still has to be checked. The new `AdapterView` import is the only other change needed.

Take `setData` called with two maps, where the second has `product_serial` set to "3569" and `iseries_text` set to "X1". Under the present code, tapping the second row does nothing at all. Under the new code, with a callback registered, the callback receives position 1 and that second map, from which the owner can read "3569". Without a callback, the same tap still does nothing.

A test should populate two rows, register a recording callback, and perform an item click at position 1. It should assert that the recorded position is 1 and the map is the same instance that was passed in. A second case should click with no callback set and expect no exception. A third should click at a position past the end after `setData` with an empty list and expect the callback not to fire.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +34,16 @@
 	private ListView listViewObj;
 	private ListAdapter adapter;
 
+	/**
+	 * Callback for a tap on a phone row. phone is the row's map as passed to setData and may be
+	 * null if the row itself is null.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(int position, HashMap<String, Object> phone);
+	}
+
+	private OnPhoneClickListener phoneClickListener;
+
 	public ListAdapterIClubInfoPhone(Context context, ListView listViewObj) {
 		this.context = context;
 		this.listViewObj = listViewObj;
@@ -40,6 +51,21 @@
 		this.adapter = new ListAdapter(this.context,
 				R.layout.row_iclubinfo_phone, this.phoneListObj);
 		this.listViewObj.setAdapter(this.adapter);
+		this.listViewObj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (phoneClickListener != null && position >= 0 && position < phoneListObj.size()) {
+					phoneClickListener.onPhoneClick(position, phoneListObj.get(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the callback for row taps; pass null to stop listening. Taps do nothing while unset.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.phoneClickListener = listener;
 	}
 
 	/**
